Clicking the disable-alarm option closes the dialog at once, and after that the user hears something only if the request ends in an error. If it succeeds nothing appears, and if the gateway's reply comes back empty nothing appears either, so the two look the same. For an alarm, that leaves people guessing. Please have the option report every outcome: a brief "Alarm disabled" on success, and a longer message saying the gateway did not confirm it when the reply is empty. The existing error message, the immediate closing and the way the preset is recorded should stay as they are.

The option asks the gateway for the home preset and closes the dialog without waiting for the reply. Everything the user could learn about the result therefore has to arrive after the dialog has gone. At present only onErrorResponse produces anything visible, a long toast saying "Could not disable the alarm". The success listener has two possible paths and both are silent.

Those two paths do not mean the same thing. With a non-null response, onResponse calls coreResponse.setPreset(newPreset). With a null response it skips that call, as its comment says, and the locally stored preset stays unchanged. So the code itself declines to treat an empty reply as a success, yet it keeps that doubt to itself. The user sees a closed dialog in both cases and will naturally assume the alarm is off.

Two concrete replies show the gap. If the reply is some non-null object, say the string "ok", the present lines record the preset and show nothing; the new lines record the preset and then show "Alarm disabled" as a short toast. If the reply is null, the present lines record nothing and show nothing; the new lines still record nothing, but show "The gateway did not confirm that the alarm is disabled" as a long toast. A VolleyError gives the same text and the same long duration before and after.

I considered holding the dialog open until the reply arrives and showing the result there. That would change how the option feels on every click, and a slow gateway would leave the user looking at a dialog that seems stuck. The file already has a way to speak to the user once the dialog is gone, namely a toast on a saved application context, so extending that to the other outcomes is the smaller and more consistent step. I also considered reusing the error text for the empty reply, but "Could not disable the alarm" claims a failure that a null reply does not prove. The wording should say only that confirmation is missing.

The durations follow the weight of the message. Success is what the user expects, so a short toast is enough. The unconfirmed case asks the user to go and check something, so it gets the long duration that the error already has. In the success branch the preset is recorded first and the toast comes second, so the message never runs ahead of the app's own state.

No new state is needed. The header comment says the context is saved on click before the request is sent, which guarantees it to the error listener, and the same ordering covers the success listener. Because it is an application context, a toast raised after the dialog is dismissed does not lean on the dialog. Both comments speak only of the error toast, though, so they have to be widened to cover all the toasts. Three calls to Toast.makeText that differ only in text and length are better served by one small private method, and I keep the three texts together as constants so their wording can be compared at a glance. They stay in the code in English, as the existing error text does; moving them to string resources would be a separate job.

The option is added with its no-argument constructor in two door and window cards and in the security system card. That construction keeps working unchanged, and all three gain the new messages without doing anything. This is the one difference users of those cards will notice: a toast now follows every answered request, where earlier only an error produced one.

A test should drive the two listeners directly. A non-null response should set the preset and show the short confirmation; a null response should leave the preset alone and show the long unconfirmed message, never the confirmation; an error should still show exactly the old text for the long duration. The null case matters most, since a slip there would tell someone the alarm is off when the app has no grounds for saying so.

@@ -1,8 +1,10 @@
 /*
  * Adds a card option whose click asks the gateway to switch to the home preset and closes the
- * dialog straight away, without waiting for the reply. A non-null reply records the new preset in
- * the app's shared core data, and an error shows a long toast instead. The context for that toast
- * is saved on click, before the request is sent, so the error listener always finds it set.
+ * dialog straight away, without waiting for the reply. The outcome is reported by toast once it is
+ * known. A non-null reply records the new preset in the app's shared core data and shows a short
+ * confirmation. A null reply records nothing and shows a long toast saying that the gateway did not
+ * confirm the change, and an error shows a long toast as well. The context for these toasts is
+ * saved on click, before the request is sent, so both listeners always find it set.
  */
 package nl.daldevio.android.link.device.contact.cards.expanded.option;
 
@@ -23,9 +25,14 @@
 import nl.daldevio.android.link.library.link.preset.model.LinkPresetEnum;
 
 public class DisableAlarmOption<T extends CardModel> extends BaseOptionHelper<T> {
+    private static final String MESSAGE_DISABLED = "Alarm disabled";
+    private static final String MESSAGE_UNCONFIRMED =
+            "The gateway did not confirm that the alarm is disabled";
+    private static final String MESSAGE_FAILED = "Could not disable the alarm";
+
     /**
-     * An application context rather than the view's own, so the error toast does not depend on the
-     * dialog, which is dismissed right after the request is sent.
+     * An application context rather than the view's own, so the outcome toasts do not depend on
+     * the dialog, which is dismissed right after the request is sent.
      */
     private Context appContext;
 
@@ -54,16 +61,28 @@
         LinkRequestHandler.setPreset(App.getInstance().getGatewayConnection(), newPreset, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                // A null reply leaves the locally stored preset unchanged.
                 if (response != null) {
                     coreResponse.setPreset(newPreset);
+                    showOutcome(MESSAGE_DISABLED, Toast.LENGTH_SHORT);
+                } else {
+                    // A null reply leaves the locally stored preset unchanged. It does not prove
+                    // a failure either, so the user is only told that confirmation is missing.
+                    showOutcome(MESSAGE_UNCONFIRMED, Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(appContext, "Could not disable the alarm", Toast.LENGTH_LONG).show();
+                showOutcome(MESSAGE_FAILED, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Tells the user how the request ended. The dialog does not wait for the reply, so the result
+     * is shown as a toast.
+     */
+    private void showOutcome(String message, int duration) {
+        Toast.makeText(appContext, message, duration).show();
+    }
 }
